The "adKeyValues" player-config entry is only understood as an "&"-separated string. If a config supplies it as a JSON object instead, the whole object text is treated as one meaningless key, and the ad request gets garbage key-values. Both forms should produce the same clean key-value map.

getAdKeyValuesMap reads the entry with playerConfig.optString("adKeyValues", null). It then splits the result on "&" and splits each pair on the first "=". That works for a string such as "a=1&b=2". When the config holds a JSON object, optString does not return null. It returns the object's JSON text. Take {"adKeyValues":{"a":"1","b":"2"}}: the text {"a":"1","b":"2"} has no "&" and no "=". The method therefore returns a single entry whose key is that whole JSON text and whose value is "". That entry is useless as a targeting key and probably gets forwarded to the ad request as it is.

I want the JSON object form recognised before the string path runs. Checking playerConfig.optJSONObject("adKeyValues") first keeps the existing string behaviour exactly as it is, because a string value makes optJSONObject return null. I don't want to re-serialise the object into "k=v&..." and feed it back through the split. That would break on values containing "&" or keys containing "=", which the object form can express without ambiguity.

The object branch follows the string path's rules so callers see the same shape. Keys are trimmed, and blank keys are dropped. Values are trimmed, the TreeMap sorts the keys, and the map is returned unmodifiable. A JSON null value becomes "", like a bare key in the string form, and not the text "null". Numbers and booleans come out through optString as their text, so {"a":1} gives {a="1"}. Two keys that differ only by surrounding whitespace collapse into one. Which of them wins then depends on the object's iteration order. That is acceptable for such malformed input, but I note it. The loop needs an Iterator over keys(), so java.util.Iterator must be imported. The comment above the parsing is extended to describe the object form.

Tests should cover these cases. {"a":"1"," b ":" 2 ","":"x","c":null} should give {a="1", b="2", c=""}. A string value "a=1&b=" should still give {a="1", b=""}. A missing entry should still give the empty map.

@@ -35,6 +35,7 @@
 import com.quadafen.util.time.TimePosition;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
@@ -328,7 +329,23 @@
                         // Parses "&"-separated pairs. "a=1&b=&c& =x&a=2" yields {a=2, b="", c=""}.
                         // Blank keys are dropped, and a later duplicate key overwrites an earlier
                         // one. The split limit of 2 keeps "k=x=y" as key k with value "x=y". Keys
-                        // are trimmed and sorted by the TreeMap.
+                        // are trimmed and sorted by the TreeMap. A JSON object value is read the
+                        // same way: keys and values trimmed, blank keys dropped, null values as "".
+                        final JSONObject adKeyValuesObject = playerConfig.optJSONObject("adKeyValues");
+                        if (adKeyValuesObject != null)
+                        {
+                            final Map<String, String> result = new TreeMap<>();
+                            for (final Iterator<String> keys = adKeyValuesObject.keys(); keys.hasNext(); )
+                            {
+                                final String rawKey = keys.next();
+                                final String key = rawKey.trim();
+                                if (!key.isEmpty())
+                                {
+                                    result.put(key, adKeyValuesObject.isNull(rawKey) ? "" : adKeyValuesObject.optString(rawKey, "").trim());
+                                }
+                            }
+                            return Collections.unmodifiableMap(result);
+                        }
                         final String adKeyValuesString = playerConfig.optString("adKeyValues", null);
                         if (adKeyValuesString == null)
                         {
